On the consumption records screen, the user can pull for more records while the very first load is still running. The later page can then arrive before the first one, and when the first page lands it replaces everything, so those later records vanish from the list. A load-more pull made before any first page has arrived should simply close again without requesting anything, and a later page that turns up that early should not be shown. Pull-to-refresh must keep working at all times, including after a failed first load. Once a first page is in, loading more behaves as it does today.

The screen has two ways of receiving records. setNewData hands a list to the adapter as a replacement, and addData hands one over to be appended. Both forward whatever they get, whenever they get it. The load-more callback is just as direct: it calls presenter.onLoadMore(refreshLayout) on every pull. Nothing in these lines asks whether there is already a first page for the next one to follow.

That matters because of how the first load begins. initData calls presenter.start() with no reference to the refresh layout, so as far as the layout is concerned nothing is in progress and it will accept a pull right away. A refresh or a load-more, by contrast, begins as a gesture the layout itself tracks, and it probably stays open until the presenter finishes it. The first load is the one request that can easily overlap with a load-more, and the two replies may come back in either order.

Take a first page holding records 1 to 10 and a second holding 11 to 20. The user opens the screen on a slow connection and pulls up before anything appears. Today the presenter is asked for more at once. If that reply wins the race, addData puts 11 to 20 into an empty adapter, and then setNewData replaces them with 1 to 10. The presenter's cursor has probably moved on by then, so the next pull would bring 21 to 30 and leave a gap where 11 to 20 belong. Whether the cursor really advances that way has to be checked in the presenter, but the lost rows follow from the replace alone.

With the new behaviour the same early pull finds firstPageArrived false, closes the footer with finishLoadMore(false) and sends nothing. When 1 to 10 arrive, setNewData passes them on and sets the flag. The next pull goes to the presenter as before, and 11 to 20 are appended beneath the first ten. I pass false to finishLoadMore because nothing was loaded, and reporting the pull as a success would mislead the user.

An obvious alternative is to switch load-more off on the layout and switch it back on in setNewData. I prefer not to, because setNewData would then reach into binding, whereas today it touches only the adapter. If a reply can land after the view is gone, that would be a new way to fail, and I would have to establish how the base class treats the binding first. A boolean on the fragment carries no such risk, and the layout arrives as an argument in the callback where I need it.

Another idea is to remember the early pull and replay it once the first page is in. That sounds kinder to the user, but it goes wrong when the first load fails: the footer would stay open waiting for a setNewData that never comes, and an open footer probably blocks the refresh gesture too. Closing the pull at once costs the user one repeated gesture and leaves the layout usable. Starting the first load as an automatic refresh would also let the layout know about it, but it would replace presenter.start(), and I don't know that the two do the same work.

Refresh has to stay outside the gate for the same reason. After a failed first load the flag is still false, and pulling down is the only way to obtain a first page. Its reply comes through setNewData, which sets the flag and opens load-more again. An empty first page also counts as arrived: the flag records that a reply was delivered, not that it held any rows, so an account with no records still has its load-more pulls sent to the presenter, as now.

The flag belongs to the adapter, not to the fragment's whole life. initData creates a fresh adapter over an empty list, so if it runs again for a recreated view, a value left at true would be wrong. I therefore reset it beside the adapter's construction. The reset has to come before presenter.start(), since a reply delivered synchronously would otherwise be forgotten. The comment above that call already explains its position relative to setAdapter, so the second ordering reason belongs there as well.

Recreation is also why addData needs its own check. Gating the gesture stops new early requests, but a page requested for an earlier view could still be delivered to the new, empty adapter. Showing 11 to 20 by themselves is wrong, and the first page would wipe them anyway, so ignoring them loses nothing that would have lasted. One overlap remains: a refresh answered before the initial load lets load-more through, and the late initial reply can still replace the list. Telling those two replies apart is a job for the presenter, so I leave it.

The existing test adds ConsumeRecordFragment.newInstance() with commitNow, and that path is unaffected. A new test should hold back the first reply, call addData with one record and expect the list to stay empty, then call setNewData with one record and addData with another and expect two rows in that order. It should also check that an early load-more pull reaches finishLoadMore(false) without a call to the presenter, and that a refresh in the same state does reach it. The opening description says the fragment keeps no paging state, which stops being true, so it needs rewording too.

@@ -2,8 +2,11 @@
  * Fragment showing the student's consumption records as a paged list. initData binds an adapter
  * over an empty list to the RecyclerView and starts the first load. initListenner routes
  * pull-to-refresh and load-more to the presenter. The presenter answers through setNewData
- * (replace) or addData (append), and both are forwarded to the adapter. The fragment keeps no
- * paging state; the presenter holds the cursor.
+ * (replace) or addData (append). Until the first setNewData has reached the current adapter there
+ * is no page to continue from, so a load-more pull is closed without a request and a list handed
+ * to addData is ignored. Pull-to-refresh always goes through, which leaves a way to recover when
+ * the first load fails. That one flag is all the fragment knows of paging; the presenter holds
+ * the cursor.
  */
 package com.lanvotra.ykt_student.ui.consumerecord;
 
@@ -23,6 +26,13 @@
 
 public class ConsumeRecordFragment extends BaseMvpFragment<FragmentConsumeRecordBinding, ConsumeRecordPresenter> implements IConsumeRecordView {
     ConsumptionRecordAdapter adapter;
+
+    /**
+     * Whether the current adapter has been given a first page. An empty page counts too: what
+     * matters is that the reply has come, so that a later page can no longer be overwritten by
+     * the first load.
+     */
+    private boolean firstPageArrived;
 
 
     public ConsumeRecordFragment() {
@@ -54,6 +64,9 @@
         super.initData();
         List<ConsumeBean> list = new ArrayList<>();
         adapter = new ConsumptionRecordAdapter(getContext(), list);
+        // The flag describes this adapter, which starts out empty even if an earlier one was
+        // already filled.
+        firstPageArrived = false;
         // LinearLayoutManager defaults to vertical, so unlike the attention screen no orientation
         // is set.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -61,7 +74,8 @@
         binding.rlvConsumeRecord.setAdapter(adapter);
 
         // Placed after setAdapter, since the reply to this first load calls setNewData, which
-        // needs adapter.
+        // needs adapter. It also has to follow the reset of firstPageArrived, because that same
+        // reply sets the flag.
         presenter.start();
     }
 
@@ -70,7 +84,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.onLoadMore(refreshLayout);
+                loadNextPage(refreshLayout);
             }
 
             @Override
@@ -84,10 +98,33 @@
     @Override
     public void setNewData(List<ConsumeBean> list) {
         adapter.setNewData(list);
+        // From here on there is something to append to, whether this was the first load or a
+        // refresh.
+        firstPageArrived = true;
     }
 
     @Override
     public void addData(List<ConsumeBean> list) {
+        if (!firstPageArrived) {
+            // A later page without the first one would stand alone in the list, and the first
+            // page would replace it on arrival.
+            return;
+        }
         adapter.addData(list);
     }
+
+    /**
+     * Passes a load-more pull to the presenter once there is a first page to continue from.
+     * Before that the pull is closed as unsuccessful and no request goes out. It is not kept for
+     * later: if the first load fails, the footer would stay open for a reply that never comes.
+     *
+     * @param refreshLayout The layout that reported the pull.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (!firstPageArrived) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        presenter.onLoadMore(refreshLayout);
+    }
 }
